The language list adapter is harder to follow than its small job warrants. The code that puts the selected language first works through an index and a sentinel value, and it reuses the names languageList and selectedLanguage for things that already carry those names outside the function. Binding a row mixes filling in its views with changing the selection. Please simplify this so that ordering, row display and selection handling can each be read separately. Behaviour must stay as it is: same order, same checkmark and activated state, same callback and refresh on click.

There are three jobs here: ordering the languages once, showing a row, and reacting to a click. None of them is wrong today, but the first is written in a roundabout way and the other two are tangled together in onBindViewHolder. This is a readability change, so the bar is that nobody using the list can tell the difference.

The ordering function is the most awkward part. moveItemToFirst takes a parameter called languageList, the same name as the list passed in by the languages initialiser, and then declares a local selectedLanguage, which hides the adapter's own selectedLanguage. The hidden one is a String code, while the local is a LanguageItem. A reader has to keep two meanings of one word apart inside a handful of lines. On top of that, the logic looks up an index, compares it with -1, fetches the item by index, and filters by index again.

What the function really says is: find the item with this code, give the list back if there is none, otherwise put that item ahead of the rest. Kotlin's find with an early return says exactly that, and the minus operator on a list yields the rest. The parameters become items and code, so nothing is hidden any more.

I considered partition on the code, which is shorter still. It would pull every item with a matching code to the front, whereas the present lines move only the first match. Codes are probably unique, but I don't want the refactor to lean on that. The minus operator drops only the first element equal to its argument. That is the element find returned, provided equal items have equal codes, which holds both for identity equality and for a data class with code among its properties.

Take the codes [en, bn, fr] with "bn" selected. Today the index is 1, the item at 1 goes first, and the filter keeps positions 0 and 2, giving [bn, en, fr]. With the new lines, find returns the bn item, items minus that item is [en, fr], and the result is again [bn, en, fr]. With "de", the index is -1 today and the list comes back untouched; in the new form find returns null and the early return hands back that same list. With "en", both forms give an equal list in the original order.

For the row itself, the display name, the checkmark visibility and the activated flag all depend only on the item, on whether it is selected and on the localized context built from the row. They touch nothing but the holder's own views, so the holder is the natural place for them. A bind function there takes the item and a Boolean, and the adapter, not the holder, stays the one that knows which code is selected. The views languageTextView and checkmarkImageView keep their names and visibility, since other code could be reading them. The localized context is still built from the row's own context on every bind, so a changed language setting is picked up as it is now.

The click handling moves into a private selectLanguage function on the adapter. The order inside matters and stays put: the stored code changes first, then onLanguageSelected runs, then notifyDataSetChanged. If "en" is checked and the fr row is tapped, selectedLanguage becomes "fr", the callback receives the fr item, and the rebind checks fr and clears en, as today. I thought about narrowing the refresh to the two affected rows, since the old one could be looked up by code. That would change how the list redraws and animates, so it doesn't belong in a refactor. I also keep the listener set at bind time and capturing the item, because resolving it from the adapter position at click time would add a no-position case that doesn't exist now.

Callers construct the adapter with a language code and a trailing lambda that receives the chosen item. Neither the constructor nor the callback type needs to change, so those calls carry on working untouched. The new function on the holder is an addition and takes nothing away.

A test should pin down the ordering for a code in the middle, a code already first and an unknown code, each checked through what the rows show. It should also bind a selected and an unselected row and check the visibility and activated state together, because recycled rows need both values reset. Finally, a click should invoke the callback once with the tapped item, and the checkmark should move while the order of the rows stays fixed.

@@ -21,21 +21,28 @@
     private val languages: List<LanguageItem> = moveItemToFirst(languageList, selectedLanguage)
 
     // Move selected language to the first position
-    private fun moveItemToFirst(languageList: List<LanguageItem>, selectedCode: String): List<LanguageItem> {
-        val index = languageList.indexOfFirst { it.code == selectedCode }
+    private fun moveItemToFirst(items: List<LanguageItem>, code: String): List<LanguageItem> {
         // An unknown code leaves the list unchanged, with nothing shown as first.
-        if (index != -1) {
-            val selectedLanguage = languageList[index]
-            // The other items keep their original relative order.
-            return listOf(selectedLanguage) + languageList.filterIndexed { i, _ -> i != index }
-        }
-        return languageList
+        val selected = items.find { it.code == code } ?: return items
+        // The other items keep their original relative order.
+        return listOf(selected) + (items - selected)
     }
 
     // ViewHolder to hold the language item layout views.
     class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val languageTextView: TextView = view.findViewById(R.id.languageTextView)
         val checkmarkImageView: ImageView = view.findViewById(R.id.checkmarkImageView)
+
+        // Show the language name and whether the row is the selected one.
+        fun bind(item: LanguageItem, isSelected: Boolean) {
+            // Determine the display name based on language setting
+            val localizedContext = LanguageUtils.buildLocalizedContext(itemView.context)
+            languageTextView.text = item.displayName(localizedContext)
+
+            // Both are set on every bind, so a recycled row keeps no old state.
+            checkmarkImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
+            itemView.isActivated = isSelected
+        }
     }
 
     // Inflate the item layout and create the ViewHolder.
@@ -49,30 +56,21 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = languages[position]
 
-        // Determine the display name based on language setting
-        val currentLocalizedContext = LanguageUtils.buildLocalizedContext(holder.itemView.context)
-        holder.languageTextView.text = item.displayName(currentLocalizedContext)
-
-        val isSelected = item.code == selectedLanguage
-
-        // Show or hide the checkmark based on selection.
-        holder.checkmarkImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
-
-        // Mark the selected item as activated.
-        holder.itemView.isActivated = isSelected
-
-        // Click listener for item selection.
-        holder.itemView.setOnClickListener {
-            // Updated before the rebind so every row compares against the new code.
-            selectedLanguage = item.code
-            onLanguageSelected(item)
-            // A full rebind is needed because the previously checked row is at an unknown
-            // position.
-            notifyDataSetChanged() // Refresh UI to update selection
-        }
+        holder.bind(item, isSelected = item.code == selectedLanguage)
+        holder.itemView.setOnClickListener { selectLanguage(item) }
     }
 
     override fun getItemCount(): Int {
         return languages.size
     }
+
+    // Make the clicked item the selected one and report it.
+    private fun selectLanguage(item: LanguageItem) {
+        // Updated before the rebind so every row compares against the new code.
+        selectedLanguage = item.code
+        onLanguageSelected(item)
+        // A full rebind is needed because the previously checked row is at an unknown
+        // position.
+        notifyDataSetChanged() // Refresh UI to update selection
+    }
 }
